The vessel count near a position can include the same mound twice. That happens when a tracked mound is also alive and carries the red plague effect. A single mound can then use up two slots of an area's dynamic limit, which blocks new vessels and mounds earlier than configured. Every living entity should count at most once toward the limit.

countActiveParasitesInRadius builds its total in two passes. The first pass goes over the living entities in the box that are alive and have RED_PLAGUE, counting those inside the sphere. The second pass goes over MoundTracker.getActiveMounds(level) and adds one for every tracked mound inside the same sphere. Nothing stops an entity from qualifying in both passes. A mound that is alive, tracked and has RED_PLAGUE on it is counted once as an infected entity and once as a mound. Whether mounds carry the effect depends on how they are spawned elsewhere, and that still has to be checked. Whenever one does, the count is inflated.

The effect reaches canInfectNewVessel and canSpawnMoundAt directly, because both compare this count strictly below getDynamicVesselLimitForArea. Take a limit of 2 with one plague-carrying tracked mound inside the radius and nothing else. Today the count is 2, so `2 < 2` fails and both checks refuse. After the fix the count is 1, so a vessel is allowed, and a mound is too if isFarFromOtherMounds agrees. With a limit of 1 the outcome is the same either way, since 1 is not below 1. So the fix only loosens checks that were wrongly strict.

The method already looks up moundType from the registry without using it. That suggests excluding mound-typed entities from the first pass. I prefer to dedupe by identity instead. Excluding by type would stop counting a mound whose tracker entry has not been registered yet, and such a mound would then count as nothing. Gathering the tracked mounds that fall inside the sphere into a set first avoids this: count = the set's size, and the infected-entity pass skips anything already in the set. Each entity then counts exactly once, whether the tracker knows it, the effect query finds it, or both. Entity overrides equals and hashCode to compare entity ids, so a HashSet holds each entity once without extra machinery. Two imports, HashSet and Set, come with it. The moundType lookup stays as it is. The comment on the tracked-mound pass changes to say the mounds are gathered first rather than added to the running count.

Both passes use the same squared-distance test against the same centre, so the set only skips mounds that would otherwise be counted again. A tracked mound outside the sphere is in neither pass, just as today. If getActiveMounds ever yields the same entity twice, the set also absorbs that, which is correct for a count. Pending mounds still add one each at their spawn position, and the order of the passes changes nothing else. isFarFromOtherMounds is unaffected.

A test should spawn one tracked mound with RED_PLAGUE inside the radius and assert the count is 1. With a limit of 2 it should assert that canInfectNewVessel becomes true. An untracked infected entity and a tracked mound should together count 2. The existing assertions in the vessel manager tests that depend on counts near a mound should probably be rechecked against the corrected total.

@@ -12,7 +12,9 @@
 import com.example.examplemod.effect.ModEffects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -165,16 +167,20 @@
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, area,
                 e -> e.m_6084_() && (e.m_21023_(ModEffects.RED_PLAGUE.get())));
 
-        int count = 0;
-        for (LivingEntity e : entities) {
-            if (e.m_20182_().m_82557_(centerVec) <= radius * radius) {
-                count++;
-            }
-        }
-
-        // Tracked mounds add to the count, and getActiveMounds prunes its set as it is read.
+        // Tracked mounds are gathered first, and getActiveMounds prunes its set as it is read.
+        Set<LivingEntity> trackedInRange = new HashSet<>();
         for (LivingEntity mound : MoundTracker.getActiveMounds(level)) {
             if (mound.m_20182_().m_82557_(centerVec) <= radius * radius) {
+                trackedInRange.add(mound);
+            }
+        }
+        int count = trackedInRange.size();
+
+        // An infected entity that is also a tracked mound was already counted above, so each
+        // entity adds at most one to the count.
+        for (LivingEntity e : entities) {
+            if (trackedInRange.contains(e)) continue;
+            if (e.m_20182_().m_82557_(centerVec) <= radius * radius) {
                 count++;
             }
         }
